The warrior can only hurt a target that comes within slash range. It presses in at a fixed speed, and it starts a slash only when the target is within 3.8 blocks. A target that keeps just outside that distance by backing off, strafing or kiting is never attacked; the warrior trails behind it indefinitely. The warrior should have a telegraphed forward lunge on its own long cooldown for a target that stays in view but out of reach for a while. The lunge must register as a warrior animation and show in the brain's debug description.

Separately, an attempted slash that fails to start should not skip the other side of the alternation.

On every tick that gets past the missing-target, owned-movement and unreachable checks, executeCurrentCombatState faces the target, calls pressOrNavigate toward 2.2 blocks at speed 1.1, and returns when the brain is busy or has no line of sight. Otherwise it starts a slash, but only if the distance from the stimulus is at most SLASH_RANGE + 0.4f (3.8), the shared SLASH_ID cooldown is ready and canStrike agrees. No other branch does anything. Between 3.8 blocks and whatever handleUnreachableTarget treats as unreachable, the warrior has no attack. A target that retreats at about the warrior's own pace therefore never takes a hit. That is the gap in the warrior's core job as the melee presser.

The fix is a third action, a lunge, and it is not a wider slash. Simply raising the slash start range would turn every slash into a long reach and make close fighting sloppier. The lunge is reserved for one situation: the target has stayed visible and beyond slash start range for a sustained stretch. I track that with a counter of consecutive brain ticks. The counter goes back to zero whenever the target is in slash range, out of sight, unreachable or missing, or when the brain is busy or an action owns movement. Once it reaches LUNGE_PATIENCE (15), and the distance is at most LUNGE_RANGE (6.5), the lunge cooldown is ready and canStrike agrees, the lunge starts. A successful start zeroes the counter again. I cap the counter at the patience value with Math.min, so its value stays meaningful and bounded however long a chase lasts.

The lunge is built with the same builder calls the slashes use, in a static factory next to slash(). It has a longer windup, timing(9, 3, 12), and full tracking during windup, so it reads as a telegraph and aims at a moving target. Tracking locks afterwards, so a sidestep during the strike still works. Motion is PRESSING with advance(2.0), which carries the warrior forward. The volume is a narrow 40-degree forceful sweep with reach LUNGE_REACH, which is SLASH_RANGE + 1.2, so 4.6. Knockback is 0.5 and 0.1, and the cooldown is 100 ticks. The heavier knockback pushes the target back out, and the long cooldown keeps the lunge from turning into a spam loop against a target that keeps retreating.

canStrike is given the lunge itself rather than slashA. It probably judges the strike against the action it receives. If it compares distance strictly against the volume reach without the advance, lunges will in practice only fire up to about 4.6 blocks rather than the full 6.5. That still has to be checked against canStrike. The behaviour would still be correct, only narrower. reachAction stays slashA, with a comment explaining why. The lunge only closes a gap, and the slash is still the action that decides whether the warrior can actually reach its target.

The alternation has a small flaw that sits in the same place, so I fix it while reshaping that code. Today nextSlashA is flipped before startAction is called, and the return value is ignored. tryParry shows that startAction returns a boolean. If a start is refused, the side is still consumed, and the next swing repeats the same side. The new slash helper picks nextSlashA ? slashB : slashA and flips only when the start succeeds. Starting from true, the first swing is still slashB and the second slashA, so the visible order is unchanged when every start succeeds. The field comment that says the flag is flipped before each slash is chosen would become false, so it is reworded.

I split the tail of executeCurrentCombatState into two small helpers, trySlash and tryLunge. The branch on distance stays in the main method so the decision reads in one place. The in-range branch zeroes the counter and tries a slash. The out-of-range branch counts up and tries a lunge. The early returns now zero the counter before returning, and the comment on the first one says so. That includes the path where actionOwnsMovement is true. During a slash or lunge the counter then restarts, which is what I want: after a lunge ends, the target has to keep away for a fresh stretch before another one can follow.

First example. The target holds at 5.0 blocks with line of sight, and both cooldowns are ready. Today nothing is started on any tick, because 5.0 is greater than 3.8. Under the new code the counter climbs by one per tick. On the fifteenth such tick it equals 15, 5.0 is within 6.5, and if canStrike agrees, the lunge starts and the counter goes back to 0.

Second example. The target is at 3.7 blocks with the slash cooldown ready. Both today and afterwards this goes to the slash path, because 3.7 is at most 3.8, and the counter is reset. A target at 7.0 blocks also builds the counter, but no lunge fires until it comes within 6.5. At that point the lunge can fire at once, because the patience is already met. I accept that: the target has been evading the whole time.

Parrying needs no change. tryParry already refuses while actions.isBusy(), so a lunge in progress blocks parries just as a slash does. A planted parry makes the busy branch in executeCurrentCombatState zero the counter. The header comment mentions slashes and further parries being blocked, and I extend it to name lunges. The class javadoc also gains a sentence about the lunge, because it describes what the warrior does in a fight.

Two things are visible to callers. First, ACTION_ANIMATIONS gains a fourth entry, LUNGE, appended after PARRY so the first three keep their positions. The entity iterates this list, probably to register animation triggers, and it needs the new id in it for the lunge to play. A matching animation named animation.v2.templar.lunge must exist in the warrior's animation resource. That is asset work alongside this change. Second, describe now appends a lunge cooldown after the parry one, for example ", parry ready, lunge 52 ticks". I factor the ready-or-remaining text into one small helper, so both entries format the same way.

I also name the slash start distance as SLASH_START_RANGE (SLASH_RANGE + 0.4f). The slash check and the out-of-reach count then use one value and cannot drift apart. The existing comment on SLASH_RANGE already explains the 3.8 figure. The new lunge constants sit next to the slash ones, and LUNGE_ID sits next to PARRY_ID with its own cooldown key.

A test should pin down several things. Within 3.8 blocks no lunge is ever started, whatever the counter held earlier, because that branch zeroes it. Beyond 3.8 with line of sight, the lunge fires on the fifteenth consecutive tick and not the fourteenth. Losing line of sight for a single tick restarts the count. Beyond 6.5 no lunge starts even with the patience met. After a lunge, the LUNGE_ID cooldown blocks another for its duration, while SLASH_ID is unaffected. For the alternation, a refused slash start must leave the next attempt on the same side, and two successful starts in a row must give slashB then slashA.

Neither the stance and transition setup nor the stimulus thresholds change. The warrior still lives entirely in FIGHTING, and the lunge is just another option on that one path.

@@ -2,8 +2,10 @@
  * Runs the warrior each brain tick. It has one value, FIGHTING, used as both stance and combat
  * state, and defines no transitions or phases, so every tick takes the same path. That path faces
  * the target, presses in to 2.2 blocks, and starts one of two alternating slashes that share one
- * cooldown. The entity calls tryParry when a close direct hit arrives. A parry starts a planted
- * action that keeps the brain busy, which blocks slashes and further parries until it ends.
+ * cooldown. A target that stays in view but just out of slash reach for too long is met with a
+ * lunge, a telegraphed forward thrust on its own cooldown. The entity calls tryParry when a close
+ * direct hit arrives. A parry starts a planted action that keeps the brain busy, which blocks
+ * slashes, lunges and further parries until it ends.
  */
 package com.selberio.renegades.combat.brain;
 
@@ -26,7 +28,8 @@
 
 /**
  * Brain of the warrior renegade, the melee fighter: it presses its target and cuts at it with two
- * alternating one-handed slashes. When the config allows it, it sometimes parries a close direct hit
+ * alternating one-handed slashes. A target that keeps just out of reach is closed on with a lunge
+ * once it has evaded long enough. When the config allows it, it sometimes parries a close direct hit
  * ({@link #tryParry}); the entity then strikes back and halves the damage.
  */
 public class WarriorBrain extends MobBrain {
@@ -40,11 +43,12 @@
      */
     public static final String SLASH_B = "animation.v2.templar.slash_left";
     public static final String PARRY = "animation.v2.templar.parry";
+    public static final String LUNGE = "animation.v2.templar.lunge";
 
     /**
      * The animation ids of every action this brain can start.
      */
-    public static final List<String> ACTION_ANIMATIONS = List.of(SLASH_A, SLASH_B, PARRY);
+    public static final List<String> ACTION_ANIMATIONS = List.of(SLASH_A, SLASH_B, PARRY, LUNGE);
 
     // --- Behaviour constants ---------------------------------------------------------------------
 
@@ -63,6 +67,15 @@
      * 0.4).
      */
     private static final float SLASH_RANGE = MELEE_THRESHOLD - 0.2f;
+    /** Farthest distance at which a slash is started; beyond it the target counts as out of reach. */
+    private static final float SLASH_START_RANGE = SLASH_RANGE + 0.4f;
+
+    /** Farthest distance at which a lunge is started. */
+    private static final float LUNGE_RANGE = 6.5f;
+    /** Reach of the lunge's thrust (4.6); the forward advance carries the warrior the rest. */
+    private static final float LUNGE_REACH = SLASH_RANGE + 1.2f;
+    /** Consecutive brain ticks the target must stay in view and out of reach before a lunge. */
+    private static final int LUNGE_PATIENCE = 15;
 
     /** Chance that a parry the entity offers is taken. */
     private static final float PARRY_CHANCE = 0.35f;
@@ -72,6 +85,7 @@
      */
     private static final String SLASH_ID = "warrior_slash";
     private static final String PARRY_ID = "warrior_parry";
+    private static final String LUNGE_ID = "warrior_lunge";
 
     public enum Stance implements BrainState {
         /**
@@ -86,20 +100,25 @@
     }
 
     /**
-     * Built once in the constructor and reused for every swing and parry.
+     * Built once in the constructor and reused for every swing, lunge and parry.
      */
     private final CombatAction slashA;
     private final CombatAction slashB;
     private final CombatAction parry;
-
-    /** Flipped before each slash is chosen, so the two alternate. */
+    private final CombatAction lunge;
+
+    /** Flipped each time a slash actually starts, so the two alternate. */
     private boolean nextSlashA = true;
+
+    /** Consecutive brain ticks the target has spent in view but beyond slash start range. */
+    private int ticksOutOfReach;
 
     public WarriorBrain(WarriorRenegade entity) {
         // With FIGHTING as both states and no transitions, the warrior never changes state.
         super(entity, Stance.FIGHTING, Stance.FIGHTING);
         this.slashA = slash(SLASH_A, SwingPath.rightToLeft(120.0f));
         this.slashB = slash(SLASH_B, SwingPath.leftToRight(120.0f));
+        this.lunge = lungeAction();
 
         // No volume: the entity's counter-strike is the parry's hit. The short planted action holds
         // the pose and keeps the warrior from swinging or parrying again until it has recovered.
@@ -132,6 +151,27 @@
                 .build();
     }
 
+    /** The gap-closing thrust, on its own cooldown apart from the slashes. */
+    private static CombatAction lungeAction() {
+        // A long, readable windup with full tracking, then a hard push forward with the direction
+        // locked, so a late sidestep still evades it. The narrow arc and longer reach suit a thrust
+        // rather than a cut; the heavier knockback pushes the target back out, and the 100-tick
+        // cooldown keeps that from turning into a loop of lunges.
+        return CombatAction.builder(LUNGE_ID)
+                .animation(LUNGE)
+                .timing(9, 3, 12)
+                .motion(AttackMotion.PRESSING)
+                .windupDrift(0.1)
+                .advance(2.0)
+                .tracking(TrackingMode.FULL, TrackingMode.LOCKED)
+                .cooldown(100)
+                .volume(AttackVolume.sweep(SwingPath.rightToLeft(40.0f).withDynamics(SwingDynamics.FORCEFUL), LUNGE_REACH, 1.8))
+                .weaponDamage()
+                .knockback(0.5, 0.1)
+                .slash(SlashVisual.light(ParticleTypes.SWEEP_ATTACK).withCount(2))
+                .build();
+    }
+
     // --- AI inputs -------------------------------------------------------------------------------
 
     @Override
@@ -159,7 +199,8 @@
 
     @Override
     protected CombatAction reachAction() {
-        // slashA stands for both slashes, which share range and volume size.
+        // slashA stands for both slashes, which share range and volume size. The lunge is left
+        // out: it only closes a gap and is not what the warrior needs to reach.
         return slashA;
     }
 
@@ -168,8 +209,10 @@
     @Override
     protected void executeCurrentCombatState() {
         LivingEntity target = entity.getTarget();
-        // An unreachable target ends the tick here: the warrior has no ranged fallback.
+        // An unreachable target ends the tick here: the warrior has no ranged fallback. Every early
+        // return also starts the out-of-reach count over.
         if (target == null || actionOwnsMovement() || handleUnreachableTarget(target)) {
+            ticksOutOfReach = 0;
             return;
         }
         MovementProfile profile = MovementProfile.RELENTLESS;
@@ -180,14 +223,41 @@
         // slash check.
         pressOrNavigate(target, PREFERRED_RANGE, profile, 1.1);
         if (actions.isBusy() || !stimulus.lineOfSightToTarget) {
+            ticksOutOfReach = 0;
             return;
         }
         // Example: at 3.7 blocks with the cooldown ready, 3.7 is at most 3.8, so a slash starts if
-        // canStrike agrees.
-        if (distance <= SLASH_RANGE + 0.4f && cooldowns.isReady(SLASH_ID) && canStrike(target, slashA)) {
-            // Starting from true, the first swing is slashB.
+        // canStrike agrees. At 5.0 blocks the count rises instead, and a lunge follows once it has
+        // reached LUNGE_PATIENCE.
+        if (distance <= SLASH_START_RANGE) {
+            ticksOutOfReach = 0;
+            trySlash(target);
+        } else {
+            ticksOutOfReach = Math.min(ticksOutOfReach + 1, LUNGE_PATIENCE);
+            tryLunge(target, distance);
+        }
+    }
+
+    /** Starts the next slash of the alternation when the shared cooldown and canStrike allow it. */
+    private void trySlash(LivingEntity target) {
+        if (!cooldowns.isReady(SLASH_ID) || !canStrike(target, slashA)) {
+            return;
+        }
+        // Starting from true, the first swing is slashB. The flag flips only when the swing really
+        // starts, so a refused start does not skip a side.
+        if (startAction(nextSlashA ? slashB : slashA)) {
             nextSlashA = !nextSlashA;
-            startAction(nextSlashA ? slashA : slashB);
+        }
+    }
+
+    /** Starts a lunge at a target that has stayed in view and out of slash reach long enough. */
+    private void tryLunge(LivingEntity target, float distance) {
+        if (ticksOutOfReach < LUNGE_PATIENCE || distance > LUNGE_RANGE
+                || !cooldowns.isReady(LUNGE_ID) || !canStrike(target, lunge)) {
+            return;
+        }
+        if (startAction(lunge)) {
+            ticksOutOfReach = 0;
         }
     }
 
@@ -216,8 +286,13 @@
 
     @Override
     public String describe() {
-        // Example output: the base text followed by ", parry ready" or ", parry 52 ticks".
-        return super.describe() + String.format(Locale.ROOT, ", parry %s",
-                cooldowns.isReady(PARRY_ID) ? "ready" : cooldowns.remaining(PARRY_ID) + " ticks");
+        // Example output: the base text followed by ", parry ready, lunge 52 ticks".
+        return super.describe() + String.format(Locale.ROOT, ", parry %s, lunge %s",
+                cooldownText(PARRY_ID), cooldownText(LUNGE_ID));
+    }
+
+    /** "ready" when the cooldown is over, otherwise the ticks left, as in "52 ticks". */
+    private String cooldownText(String id) {
+        return cooldowns.isReady(id) ? "ready" : cooldowns.remaining(id) + " ticks";
     }
 }
